Starting or joining an activity and applying to be club leader take their form as a raw map. Unlike the calls with individual fields, where a null string is simply left out, one null value in that map makes the whole request fail with IllegalArgumentException, so each screen has to filter its optional inputs itself. The common id names must also be typed by hand, and a typo goes out unnoticed. Please give callers a ready way to put such a form together, with nulls left out and the club and activity ids named correctly. Code that passes its own map must keep working.

The interface has two ways of sending a form, and they disagree about missing values. The comment at the top says that @Field values go out by name and that null Strings are left out. The comment on startActivity says the opposite for its map: a null key or a null value makes Retrofit throw IllegalArgumentException before anything is sent, and callers must drop empty entries themselves. So an optional input is harmless in one kind of call and fatal in the other.

The second weakness is the names. With @Field the name is written once, in the annotation, and the caller only supplies a value. With a map the caller types the name too. The comment on joinActivity admits the consequence: nothing checks which keys are present, so a misspelled or missing key still produces a request. The caller then depends on whatever the server makes of an incomplete form.

Take a caller that starts an activity with act_id mapped to 5 and an optional entry, say remark, mapped to null. Under the present rules the call ends in IllegalArgumentException and act_id never leaves the device, although the only thing wrong is that the user left a box blank. If the form is collected with ClubForm, actId("5") stores act_id, field("remark", null) stores nothing, and the map from toMap() holds one entry. The request carries act_id=5, which is what an @Field call with a null string would do.

A second case is the typo. A caller who writes the key actid with the value 5 sends actid=5 today, and nothing on this side objects. With actId("5") the key is spelled inside ClubForm, so it is always act_id. A typo in the method name stops compilation instead of reaching the server. This covers only the two ids that get their own method; a name passed to field() is still the caller's responsibility, and the comment on joinActivity has to say so plainly.

The obvious alternative is to turn the map calls into calls with individual @Field parameters, like most of the interface. I decide against it because that needs the full list of fields each endpoint accepts, and the present lines do not state it. Guessing would put invented names into the protocol. It would also change the signatures, and any screen that already passes a map would stop compiling. A small collector that produces the same Map<String, Object> leaves the endpoints and their parameters as they are.

I also consider making the collector a Map itself, for instance by extending LinkedHashMap, so that it could be handed straight to the call. That would inherit put and putAll, and with them a way to slip a null back in, unless I override every path. Keeping the map private and offering clubId, actId, field and toMap leaves one place where entries are stored, and therefore one place where the rule about nulls lives.

Only null counts as missing. An empty string is a value and stays in the form, again as it does with @Field. This matters in this program, since ClubActivePresenter passes "" for both the reason and its detail when it cancels or quits an activity. Those calls do not use a map, but they show that an empty text is sent on purpose here. Quietly dropping it in the collector would introduce a second difference between the two styles while I am trying to close the first.

Setting the same name twice needs a clear answer. The later value replaces the earlier one, and a later null takes the field out. If a screen first sets remark to "late" and then to null, the form holds no remark. Ignoring the null instead would keep "late" alive after the caller has said there is no value, which is the more surprising result. In every case the form reflects the last thing the caller said about a name.

A null name is different from a null value, because there is no sensible reading of it. The comment on startActivity says a null key already leads to IllegalArgumentException. I keep that exception type but raise it in field(), so the stack trace points at the line that supplied the bad name and not at the later service call. toMap() returns a copy, so a form that is changed after one call cannot alter the map already handed over. I use a LinkedHashMap so the fields leave in the order they were added, which keeps request bodies predictable when someone reads them or compares them in a test.

ClubForm sits inside the interface because it serves these calls only. A type nested in an interface is implicitly public and static, so callers can create one without further ceremony, and it adds no method that Retrofit would try to read as an endpoint. I avoid a default or static method on the interface, since those need a newer language level and the project probably targets older Android versions.

The comments need care, because some of them describe duties that now have a helper. The one on startActivity should still warn about nulls in a handmade map, since that behaviour does not change, and then point to ClubForm. The one on joinActivity should say which names are taken care of and that missing keys still go unnoticed. applyForHeader has only its title line, so it gains a sentence on the map rules. I do not add a check for required fields: which ones each endpoint insists on is the server's knowledge, and still has to be checked there.

A test can work on ClubForm alone, without a server. It should pin down that actId("5") with a null remark yields exactly one entry, act_id to "5"; that an empty string survives; that a later null removes an earlier value; that a null name throws IllegalArgumentException; and that a map taken from toMap() does not change when the form does. One further test could build a startActivity request from such a form and confirm that the body is act_id=5.

@@ -4,7 +4,9 @@
  * values are sent by name, null Strings are left out, and int fields are always present because
  * they cannot be null. Several list calls pass a last_id field next to their filters. Write calls
  * such as quitting, cancelling, publishing or reviewing return CommonResponse, and every result
- * arrives through the returned e_2.
+ * arrives through the returned e_2. The calls that take their whole form as a map do not leave
+ * nulls out by themselves; ClubForm, at the end of this interface, builds a map that follows the
+ * @Field rule.
  */
 package cn.valsaro.valsaro.common.retrofit.service;
 
@@ -25,6 +27,7 @@
 import cn.valsaro.valsaro.common.retrofit.service.beans.ClubVehicleTypeBean;
 import cn.valsaro.valsaro.common.retrofit.service.beans.ProvincesAndCitiesBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -169,6 +172,9 @@
 
     /**
      * 申请俱乐部队长
+     * <p>
+     * The form comes from the map under the same rules as startActivity, and {@link ClubForm} can
+     * build it.
      */
     @FormUrlEncoded
     @POST("club/club_data/apply_for_header")
@@ -187,16 +193,18 @@
     /**
      * Every form field comes from the map, with each entry sent as key=value under its key as
      * given. For example, an entry act_id mapped to 5 becomes act_id=5. A null key or a null value
-     * makes Retrofit throw IllegalArgumentException before anything is sent, so callers must drop
-     * empty entries themselves.
+     * makes Retrofit throw IllegalArgumentException before anything is sent, so a map put together
+     * by hand must have its empty entries dropped first. {@link ClubForm} leaves them out while the
+     * form is being collected.
      */
     @FormUrlEncoded
     @POST("club/club_index/start_activity")
     e_2<CommonResponse> startActivity(@FieldMap Map<String, Object> params);
 
     /**
-     * Follows the same map rules as startActivity. Nothing here checks which keys are present, so
-     * a misspelled or missing key still produces a request.
+     * Follows the same map rules as startActivity. {@link ClubForm} spells club_id and act_id for
+     * the caller, but nothing here checks which keys are present, so a missing key, or a misspelled
+     * one among the other fields, still produces a request.
      */
     @FormUrlEncoded
     @POST("club/club_index/join_activity")
@@ -242,4 +250,52 @@
      */
     @POST("club/club_data/get_apply_club_status")
     e_2<ClubNewStatusBean> getApplyClubStatus();
+
+    /**
+     * Collects the form of a call that takes a map, such as startActivity, joinActivity or
+     * applyForHeader. A null value leaves its field out, as it does for a @Field String, while an
+     * empty string is a value and is kept. Fields keep the order in which they were added.
+     */
+    final class ClubForm {
+
+        private final Map<String, Object> fields = new LinkedHashMap<>();
+
+        /**
+         * Sets club_id, the name the @Field calls use for the club.
+         */
+        public ClubForm clubId(String clubId) {
+            return field("club_id", clubId);
+        }
+
+        /**
+         * Sets act_id, the name the @Field calls use for the activity.
+         */
+        public ClubForm actId(String actId) {
+            return field("act_id", actId);
+        }
+
+        /**
+         * Sets any other field under its name as given. Setting a name again replaces its value,
+         * and a null value takes the field out of the form.
+         */
+        public ClubForm field(String name, Object value) {
+            if (name == null) {
+                throw new IllegalArgumentException("Form field name must not be null");
+            }
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the fields collected so far as a map of their own, so later changes to this form
+         * do not reach a map that was already handed to a call.
+         */
+        public Map<String, Object> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
 }
